The spinner adapter that puts a "nothing selected" row on top throws away every recycled view. Scrolling an open dropdown therefore makes the wrapped adapter build a new row for each position, even when a suitable row has just gone off screen, which is wasteful on long lists of exam types or books. Let rows be reused, in the dropdown and in the closed spinner. A wrapped adapter must only ever be handed a row it produced itself, for the same presentation and view type. It must never receive the hint row or the empty placeholder. Hint text, positions and view type values stay as they are.

The adapter receives a convertView in both getDropDownView and getView, and in both places it ignores it. For any position other than 0 it calls the wrapped adapter with position - EXTRA and a literal null. A wrapped adapter that follows the usual pattern, inflating only when convertView is null, therefore inflates every time. For position 0 in the dropdown it either creates a new plain View or inflates the dropdown hint layout again.

The comment in getDropDownView gives the reason: a recycled view might be the hint row and not belong to the wrapped adapter. That worry is correct. This adapter reports a single view type for all rows, so whoever recycles has no means of keeping hint rows and real rows apart. If convertView were simply passed through, a wrapped adapter could look for its own text view or holder inside the hint layout and fail on a null or a bad cast.

The textbook answer would be two view types, one for the hint and one for everything else. I don't want that here. A Spinner in an app targeting API 21 or later rejects an adapter whose getViewTypeCount is not 1, and the dropdown goes through the spinner's own adapter, which does not pass on richer types anyway. So getViewTypeCount has to keep returning 1, and the separation has to happen inside this class.

What the class needs to know is where a given view came from. Once it remembers which views the wrapped adapter returned, and for what view type, it can check a convertView when it comes back. A view it recognises with the right type goes on to the wrapped adapter. Anything else becomes null, exactly as today. The safe fallback is the present behaviour, which makes this approach comfortable: an unknown view costs one inflation and nothing worse.

There are a few ways to remember this. Setting a plain tag on the row is out, because wrapped adapters commonly keep their holder there and I would overwrite it. A keyed tag needs a resource id, which means touching resources for something private to this class. Wrapping each row in a container of my own would change the view tree and possibly the measuring. A map from view to kind leaves the rows untouched. I make it a WeakHashMap with Integer values, so the record alone does not keep a row or its context alive once the list has dropped it.

The closed spinner and the dropdown need separate records. A SpinnerAdapter may use one layout in getView and another in getDropDownView; ArrayAdapter does so as soon as a dropdown resource is set. A row made for one presentation must not come back in the other, so I keep closedRows and dropdownRows as two instances of one small nested class, RowRecycler, each with its own map.

The wrapped adapter may itself declare several view types. This outer class hides them behind its single type, so a row of wrapped type 0 can well be offered for a position of wrapped type 1. I therefore ask the wrapped adapter for getItemViewType at the shifted position and only reuse a row recorded under the same value. Rows of IGNORE_ITEM_VIEW_TYPE are never reused, since that value is the platform's way of saying a view must not be recycled.

Take a dropdown request for position 5 with a convertView that the wrapped adapter produced earlier for type 0, where the new item also has type 0. Today the wrapped adapter is called with position 4 and null, so it builds another row. With the record in place it is called with position 4 and that same view, and it only has to rebind it. If the new item had type 1 instead, the record would not match and it would get null again.

Now take a closed-spinner request for position 1 where convertView is noSelectView. This is realistic, because a spinner measuring its content can hand the view from one position to the next. The wrapped adapter must get position 0 and null, as it does now. It does, because getView returns the hint view for position 0 without ever recording it, so the lookup finds nothing. I want the comment in the constructor to say this, since that view is shared and leaking it into the wrapped adapter would overwrite the hint.

The hint entry in the dropdown can use the same record. It gets a reserved kind, HINT_KIND, set to Integer.MIN_VALUE so that it can't meet a view type a wrapped adapter would sensibly return. At position 0, a convertView known under that kind is returned as it is; otherwise the placeholder or the inflated layout is created as before and recorded. Since it sits under its own kind, it is never offered to the wrapped adapter for a real row.

That has one consequence for subclasses. getNothingSelectedDropdownView is protected and is currently called each time position 0 is requested with a dropdown layout configured. Afterwards it runs only when there is no earlier hint row to reuse, so an override that expects to refresh its content on each request would need to know. I document this on the method. The screens I know of construct the adapter directly and call setHint, which writes to the closed hint view, so they are probably unaffected.

The other visible consequence is for wrapped adapters: they now really receive a non-null convertView. One that ignores it keeps working. One that reuses it must bind every field on every call, including clearing what a previous item set, and a dropdown that varies its layout by item has to say so through its view type. That is the ordinary Adapter contract, but a lapse would have been hidden until now, so the adapters used with this class still have to be checked for it.

I leave getItemViewType returning 1, odd as that looks next to a count of 1. Changing the number is not needed for reuse, and the task wants the values kept. Its comment should explain, though, that one type means any row may come back at any position, and that the records sort this out.

A test should use a wrapped adapter that notes the convertView it is given. It should pin down that a row goes back to it for the same type and presentation, that null arrives when the type differs or the row came from the other presentation, and that neither noSelectView, the placeholder nor an inflated dropdown hint ever reaches it. It should also check that a dropdown hint row offered at position 0 is returned as the same instance, and that a wrapped row offered there is not.

@@ -11,9 +11,16 @@
 
 import com.fenvoza.ipmph.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps another spinner adapter and puts an extra "nothing selected" row at position 0. Every
  * other position maps to position - EXTRA in the wrapped adapter.
+ * <p>
+ * Recycled views are handed on to the wrapped adapter only if it produced them itself, for the same
+ * presentation (closed spinner or dropdown) and the same view type. The wrapped adapter must
+ * therefore rebind a convertView completely, as any adapter has to.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter,
         ListAdapter {
@@ -28,6 +35,15 @@
     // One extra for nothing selected
     protected static final int EXTRA = 1;
 
+    // Kind under which the dropdown's hint rows are recorded. All other kinds are view types of
+    // the wrapped adapter.
+    private static final int HINT_KIND = Integer.MIN_VALUE;
+
+    // The closed spinner and the dropdown may use different layouts for the same item, so their
+    // rows are recorded separately and never mixed.
+    private final RowRecycler closedRows = new RowRecycler();
+    private final RowRecycler dropdownRows = new RowRecycler();
+
     /**
      * Use this constructor to define your own layouts for the nothing selected first line
      * and its dropdown entry.
@@ -51,7 +67,8 @@
 
         layoutInflater = LayoutInflater.from(context);
         // The hint view is inflated once with no parent and reused for every position 0 request,
-        // so setHint changes what the closed spinner shows.
+        // so setHint changes what the closed spinner shows. It is never recorded in closedRows,
+        // so it cannot reach the wrapped adapter as a convertView.
         noSelectView = layoutInflater.inflate(nothingSelectedLayout, null);
 
 
@@ -76,13 +93,23 @@
     // Implement SpinnerAdapter (which is the AdapterView for the Spinner, both the button, and dropdown components)
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return (nothingSelectedDropdownLayout == -1) ?
-                    new View(context) :
-                    getNothingSelectedDropdownView(parent);
-        }
-        // convertView is not passed on, because a recycled view might be the hint row and not
-        // belong to the wrapped adapter.
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+            View hintRow = dropdownRows.reusable(convertView, HINT_KIND);
+            if (hintRow == null) {
+                hintRow = (nothingSelectedDropdownLayout == -1) ?
+                        new View(context) :
+                        getNothingSelectedDropdownView(parent);
+                dropdownRows.remember(hintRow, HINT_KIND);
+            }
+            return hintRow;
+        }
+        // A recycled view might be the hint row or have another view type, so it is passed on
+        // only if the wrapped adapter made it for the dropdown with the type needed now.
+        int wrappedPosition = position - EXTRA;
+        int kind = adapter.getItemViewType(wrappedPosition);
+        View row = adapter.getDropDownView(wrappedPosition,
+                dropdownRows.reusable(convertView, kind), parent);
+        dropdownRows.remember(row, kind);
+        return row;
     }
 
     // Implement SpinnerAdapter (which is the AdapterView for the Spinner, both the button, and dropdown components)
@@ -91,9 +118,21 @@
         if (position == 0) {
             return getNothingSelectedView(parent);
         }
-        return adapter.getView(position - EXTRA, null, parent);
-    }
-
+        // The same check as in the dropdown, against the rows made for the closed spinner.
+        int wrappedPosition = position - EXTRA;
+        int kind = adapter.getItemViewType(wrappedPosition);
+        View row = adapter.getView(wrappedPosition,
+                closedRows.reusable(convertView, kind), parent);
+        closedRows.remember(row, kind);
+        return row;
+    }
+
+    /**
+     * Creates the hint row of the dropdown. This is called only when there is no earlier hint row
+     * to reuse, not for every request of position 0.
+     *
+     * @param parent the dropdown list the row is meant for.
+     */
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
     }
@@ -158,11 +197,47 @@
     }
 
     public int getItemViewType(int position) {
-        // One view type for all rows, including the hint row.
+        // One view type for all rows, including the hint row. A recycled view of any kind can
+        // therefore come back at any position; closedRows and dropdownRows sort that out.
         return 1;
     }
 
     public int getViewTypeCount() {
+        // A Spinner accepts only adapters with a single view type.
         return 1;
     }
+
+    /**
+     * Remembers which rows were handed out and of what kind they are, so that a recycled view can
+     * be checked before it is used again.
+     */
+    private static class RowRecycler {
+        // Weak keys, so that the record does not keep rows alive which the list has dropped.
+        private final Map<View, Integer> kinds = new WeakHashMap<View, Integer>();
+
+        /**
+         * Returns convertView if it was recorded with the given kind, otherwise null, which
+         * means that a new row has to be made.
+         *
+         * @param convertView the recycled view, may be null.
+         * @param kind        HINT_KIND or a view type of the wrapped adapter.
+         */
+        View reusable(View convertView, int kind) {
+            if (convertView == null || kind == IGNORE_ITEM_VIEW_TYPE) {
+                return null;
+            }
+            Integer knownKind = kinds.get(convertView);
+            return knownKind != null && knownKind == kind ? convertView : null;
+        }
+
+        /**
+         * Records a row that is about to be handed out.
+         *
+         * @param row  the row.
+         * @param kind HINT_KIND or a view type of the wrapped adapter.
+         */
+        void remember(View row, int kind) {
+            kinds.put(row, kind);
+        }
+    }
 }
